The wallet tests only ever check the happy path on the server. Every direct request goes through a helper that fails the test unless the server accepts it. So nothing proves that a rejected step leaves the server untouched: a wrong SMS code when binding a card, a wrong code when setting the pay password, a wrong password or an oversized amount on a withdrawal, or a wrong password on a transfer. The tests need a way to make a request that is expected to be turned down, plus cases showing the card, password and balances stay as they were when that happens.

Every request the tests make straight to the backend goes through `call()`. It hands the request an anonymous `JsonCallback`. That callback writes "ok" on success and on `OnNullData` with code 1. It writes "failure …" or "code N msg" otherwise. After polling with `until`, it asserts that the event equals "ok". For setting up state this is right: a bind or a pay password that silently fails would otherwise surface much later and far from its cause. The catch is that `call()` is the only way the class talks to the server directly, and it cannot express "this request must be refused".

Where the tests do look at refusals, it is always through the UI. The personal-card test types a code that differs from the sent one and waits for the "验证码错误" toast. The withdrawal test sends 600 and a wrong password through the pay sheet and waits for the dialogs. Only the 600 case then checks the balance on the server. No test checks the server after a wrong SMS code: it could have bound the card and still let the app show the toast. No test tries a pay password set with a wrong code. No test sends a withdrawal with a wrong password or an empty wallet without the sheet in between. The transfer test only ever enters the right pay password, so a wrong password on a transfer is never shown to leave either member's money alone.

So the missing piece is a way to make a direct request and assert that it fails, plus a handful of cases that use it to pin down "refused means unchanged". I do not want to loosen `call()`. It must keep failing on anything but "ok", because all the setup helpers and several assertions rely on that.

I will pull the callback-and-wait part of `call()` into a private `send` helper. It takes the request and a one-element result array and returns the event text. `call()` keeps its exact behaviour on top of it. It asserts "ok" and casts `result[0]`, and keeps the comment about the "code 2 message" example. A new `refused()` uses the same `send` and asserts the event is not "ok", with the message "request was accepted". It returns the event text so a later test can look at the message if it needs to.

Both paths still run through `until`. A server that never answers still fails with "timed out" rather than passing as a refusal. That matters: without it, a hanging request would count as "turned down" and the negative tests would pass for the wrong reason.

Take a request whose callback gets `OnNullData(2, "x")`. Today `call()` fails with expected "ok" but got "code 2 x". After the split `call()` does exactly the same, while `refused()` returns "code 2 x" and the test goes on. For a request answered with `OnNullData(1, …)`, `call()` returns null as before, while `refused()` fails with "request was accepted".

The first new test binds a personal card with the usual fields. It then verifies with a wrong code through `refused()` and asserts that `isbind` reports no card. It also asserts that a freshly opened wallet still says "未绑定". Building the card map was inline in `bindCard()`, so I move it into a small `personCard()` method. `bindCard()` and the new test then send the same fields instead of duplicating five `put` calls.

Picking a wrong code was also inline, in the personal-card test: "000000" unless the server happened to send that, then "111111". I give it a name, `wrongCode()`, and use it in the old test and in the new ones. For a server code of "483920" it gives "000000", and for "000000" it gives "111111", exactly as the expression did. It reads `server.smsCode(PHONE)` at the moment it is called. So it differs from whatever code was sent most recently, which is what each caller needs.

The second test binds a card and requests an SMS code with the same "7" type that `setPayPassword()` uses. It then tries `setpaypass` with the wrong code and expects a refusal. To show that no password was stored, it sends `chargeout("100", PAY)` and expects that to be refused too. The balance must still be 500. It then opens the bound wallet and checks that withdraw still raises the CommomDialog containing "没有设置支付密码", the same text the existing withdrawal test checks before a password exists.

The third test works purely through direct requests, with a card and PAY set. A withdrawal of 100 with "246802" and one of 600 with PAY are both refused, and the balance stays at 500. Then exactly 500 is accepted and the balance is 0. The card-change test already relies on a 500 withdrawal succeeding, so this is consistent with it. A further withdrawal of 1 from the empty wallet is refused and the balance stays 0. This pins the boundary: the whole balance is allowed, anything above it is not.

The fourth test is the transfer counterpart of the withdrawal test's wrong-password step. It types 50 and member 100002 and clicks submit, then types "246802" on the pay sheet. It waits for "支付密码错误，请重试". The screen must not be finishing, the sender must still have 500, and after logging in as the receiver that member must still have 80. The existing transfer test establishes 80: it notes that 130 after receiving 50 means the seeded balance was 80. Before clicking submit I idle the main looper. `assertToast` does the same because Butterknife takes only one click per frame, and the wallet button was clicked just before.

I keep all existing assertions as they are; nothing here loosens a check. The only changes to existing tests are swapping the inline wrong-code expression for `wrongCode()` and building the card map in `personCard()`. Both produce the same values as before. The file header and the class comment get a sentence each so they describe the refusal cases and the new helper. No new imports are needed: `assertFalse`, `Map`, `HashMap`, `ShadowDialog`, `CommomDialog` and the looper shadow are all imported already.

@@ -4,7 +4,9 @@
  * and SPUtils. Each test clicks real views, then polls with until, which advances the main looper,
  * until screens, dialogs or toasts appear; next() returns the activity started next. Direct
  * requests through call() set up state (a bound card, a pay password) or check it on the server
- * (balance, binding) without going through the UI. The expected numbers rest on what the backend
+ * (balance, binding) without going through the UI; refused() makes such a request expecting the
+ * server to turn it down, so a rejected step can be shown to leave that state untouched. The
+ * expected numbers rest on what the backend
  * seeds: a 500.00 balance and no card for PHONE, and a second member 100002.
  */
 package com.dorberix.tapp.ui.news.pocketmoney;
@@ -67,7 +69,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** The wallet from the 钱包 entry: binding a card, the pay-password gate, recharge, withdraw, transfer, record, card change. */
+/**
+ * The wallet from the 钱包 entry: binding a card, the pay-password gate, recharge, withdraw, transfer, record, card change,
+ * and the refusals (wrong SMS code, wrong pay password, too large an amount) that must leave the server unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -149,9 +154,9 @@
         form.findViewById(R.id.tv_bank_binding).performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof CodeDialogs);
         EditText code = ShadowDialog.getLatestDialog().findViewById(R.id.pet_bank);
-        // Picks a code sure to differ from the one the server sent, so the wrong-code toast
-        // appears whatever code was generated.
-        code.setText("000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
+        // A code sure to differ from the one the server sent makes the wrong-code toast appear
+        // whatever code was generated.
+        code.setText(wrongCode());
         until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Typing the right code is enough to submit; the finish screen must start with PERSON and
         // the form must be finishing.
@@ -300,6 +305,29 @@
     }
 
     @Test
+    public void aTransferWithAWrongPasswordMovesNothing() throws Exception {
+        bindCard();
+        setPayPassword();
+        Activity wallet = openBound();
+        wallet.findViewById(R.id.tv_bringforward).performClick();
+        Activity transfer = next();
+        assertTrue(transfer instanceof BringForwardActivity);
+        type(transfer, R.id.et_money, "50");
+        type(transfer, R.id.et_tjid, "100002");
+        // Idling first, as in assertToast, since Butterknife takes one click a frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        transfer.findViewById(R.id.bt_bringforward).performClick();
+        password(transfer, "246802");
+        until(() -> dialogSays("支付密码错误，请重试"));
+        // The refused transfer keeps the screen open and leaves both members' balances as seeded:
+        // 500 for the sender and 80 for the receiver.
+        assertFalse(transfer.isFinishing());
+        assertEquals(500.0, balance(), 0.001);
+        logIn("13900139001", "654321");
+        assertEquals(80.0, balance(), 0.001);
+    }
+
+    @Test
     public void aRechargeAddsToTheBalanceAndShowsInTheRecord() throws Exception {
         bindCard();
         setPayPassword();
@@ -367,13 +395,69 @@
         assertFalse(call(ny::isbind).isBind());
     }
 
+    @Test
+    public void aWrongSmsCodeLeavesTheCardUnbound() throws Exception {
+        call((JsonCallback<String> cb) -> ny.bindPersonCard(personCard(), cb));
+        // The server turns down a code other than the one it sent, and binds no card for it.
+        refused((JsonCallback<String> cb) -> ny.verifyBank("张师傅", "110101198001011234", wrongCode(), cb));
+        assertFalse(call(ny::isbind).isBind());
+        Activity wallet = open(PocketMoneyActivity.class);
+        until(() -> Screens.texts(wallet).contains("未绑定"));
+    }
+
+    @Test
+    public void aPayPasswordIsNotSetWithAWrongSmsCode() throws Exception {
+        bindCard();
+        call((JsonCallback<String> cb) -> ny.smsSendEncryption("7", PHONE, cb));
+        refused((JsonCallback<String> cb) -> ny.setpaypass(PHONE, PAY, wrongCode(), cb));
+        // With no password stored, a withdrawal using PAY is turned down and the balance stays.
+        refused((JsonCallback<String> cb) -> ny.chargeout("100", PAY, cb));
+        assertEquals(500.0, balance(), 0.001);
+        // The wallet still asks for a pay password before withdrawing.
+        Activity wallet = openBound();
+        wallet.findViewById(R.id.tv_putforward).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog);
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.content).contains("没有设置支付密码"));
+    }
+
+    @Test
+    public void aDirectWithdrawalIsRefusedWithoutTheRightPasswordOrEnoughBalance() throws Exception {
+        bindCard();
+        setPayPassword();
+        // Neither a wrong password nor an amount above the 500 balance moves any money.
+        refused((JsonCallback<String> cb) -> ny.chargeout("100", "246802", cb));
+        refused((JsonCallback<String> cb) -> ny.chargeout("600", PAY, cb));
+        assertEquals(500.0, balance(), 0.001);
+        // Exactly the whole balance is allowed and leaves zero.
+        call((JsonCallback<String> cb) -> ny.chargeout("500", PAY, cb));
+        assertEquals(0.0, balance(), 0.001);
+        // Any further withdrawal from the empty wallet is refused and the balance stays at zero.
+        refused((JsonCallback<String> cb) -> ny.chargeout("1", PAY, cb));
+        assertEquals(0.0, balance(), 0.001);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The result of a request made directly, waited for on the main looper. */
     private static <T> T call(Consumer<JsonCallback<T>> request) throws Exception {
+        Object[] result = new Object[1];
+        // Any failure or other code fails here with the event text, e.g. "code 2 message".
+        assertEquals("ok", send(request, result));
+        @SuppressWarnings("unchecked") T t = (T) result[0];
+        return t;
+    }
+
+    /** The event text of a direct request the server is expected to turn down; acceptance fails the test. */
+    private static <T> String refused(Consumer<JsonCallback<T>> request) throws Exception {
+        String event = send(request, new Object[1]);
+        assertFalse("request was accepted", "ok".equals(event));
+        return event;
+    }
+
+    /** Makes the request, waits for its callback and returns the event text, with any data in result[0]. */
+    private static <T> String send(Consumer<JsonCallback<T>> request, Object[] result) throws Exception {
         // One-element arrays hold the outcome because the anonymous callback can only write into
         // effectively final variables.
-        Object[] result = new Object[1];
         String[] event = new String[1];
         request.accept(new JsonCallback<T>() {
             @Override
@@ -396,23 +480,32 @@
         });
         // Polling runs the main looper, so callbacks posted there get delivered; no event within
         // 10 seconds fails with "timed out".
+        // A request that never answers still fails here with "timed out", so silence is never
+        // taken for a refusal.
         until(() -> event[0] != null);
-        // Any failure or other code fails here with the event text, e.g. "code 2 message".
-        assertEquals("ok", event[0]);
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
-    }
-
-    private void bindCard() throws Exception {
+        return event[0];
+    }
+
+    /** A code sure to differ from the last one the server sent to PHONE. */
+    private String wrongCode() {
+        return "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /** The seeded user's personal card, as the form would send it. */
+    private static Map<String, String> personCard() {
         Map<String, String> card = new HashMap<>();
         card.put("idcard", "110101198001011234");
         card.put("cardno", "6222020012345678");
         card.put("mobileno", PHONE);
         card.put("name", "张师傅");
         card.put("type", "1");
+        return card;
+    }
+
+    private void bindCard() throws Exception {
         // Binding then verifying with the SMS code the server recorded follows the same two steps
         // as the form and its code dialog, without any screen.
-        call((JsonCallback<String> cb) -> ny.bindPersonCard(card, cb));
+        call((JsonCallback<String> cb) -> ny.bindPersonCard(personCard(), cb));
         call((JsonCallback<String> cb) -> ny.verifyBank("张师傅", "110101198001011234", server.smsCode(PHONE), cb));
     }
 
